The text entry dialog always turns on multi-line input for text fields. Pressing Enter on the keyboard adds a line break instead of finishing the entry, and the OK button is the only way to save. That is clumsy for short one-line values such as captions, names or passcodes, and a stray Enter can save a value with an embedded newline. Callers should be able to ask for a single-line field, where the keyboard shows a Done action that saves exactly as OK does. Existing callers that do not ask for it should behave exactly as they do today.

Right now run2 builds the input type from whatever the inflated EditText already has. It adds at most one capitalization flag chosen by _capitalization, and then always ORs in InputType.TYPE_TEXT_FLAG_MULTI_LINE. Only two things undo that flag. Password or email mode runs cleanInputType, whose mask clears the capitalization and multi-line bits. Numeric mode replaces the whole input type with a number class. So a plain text field opened for something like a shortcut caption or a units name is always multi-line, and the Enter key on the soft keyboard or a hardware keyboard inserts a newline. Nothing listens for an editor action, so the only way to save is to tap OK.

A concrete case shows the problem. Say a caller opens the dialog with the value "Milk" and the default sentence capitalization, and the layout's field starts out as plain text, input type 0x1. The present code computes 0x1 | 0x4000 | 0x20000, which is 0x24001. If the user presses Enter and then OK, onSaveNewValue receives "\n", because the selected "Milk" is replaced by the newline. With the new option switched on, the same start gives 0x1 | 0x4000, which is 0x4001. The keyboard offers Done, and pressing it calls onSaveNewValue with "Milk" and closes the dialog.

I want this to be opt-in. Many activities use this dialog, and some of them, such as the import instructions flow, may really want multi-line text. So the default stays multi-line, and a caller asks for single-line with a setter next to setPassword and setEmail, following the same pattern as the other options. I also add a matching getter so subclasses like SingleFieldEditor can read it the same way they read isNumeric. Like every other option, the setting is read when the posted task runs, not when show() is called, so it has to be set before the task runs, as all the others must.

In the input type code, the unconditional OR of the multi-line flag becomes a branch. Multi-line mode keeps the OR as it is. Single-line mode actively clears the flag with an AND of its complement. It clears it instead of just skipping the OR because the layout XML may already set multi-line on the field, and skipping the OR would leave it on. Password and email modes still run cleanInputType afterwards. That already removes the multi-line bit, so the outcome for them does not depend on the new option. Numeric mode still replaces everything, and a number field is single-line anyway. The existing comment about numeric mode discarding the earlier flags stays true.

The other half is the keyboard action. When single-line is on, I set the IME options to IME_ACTION_DONE, so the soft keyboard shows Done instead of a return key. I also attach an OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE, which is how soft keyboards report Done, usually with a null event. It also reacts to a KEYCODE_ENTER ACTION_DOWN event, which is how hardware keyboards and some IMEs report Enter, usually with IME_NULL as the action id. Any other Enter event, mainly the ACTION_UP that follows a handled down, still returns true. That way the key-up is consumed and cannot fall through to anything else. Non-Enter actions return false and keep their default handling.

Done has to save exactly as OK does. That means the same log line, the same reset of the soft input mode that the focus listener switched to SOFT_INPUT_STATE_ALWAYS_VISIBLE, the call to onSaveNewValue, and the dismissal. Copying those four steps into a second listener would let the two drift apart. So I move the body of the positive button's onClick into one protected method that takes the DialogInterface to dismiss, the AlertDialog whose window gets reset, and the new value. The OK button passes its dialog parameter and dlgCarrier._dlg, as it does today. The editor listener passes dlg for both, since it is created after create() returns and can capture dlg directly, the way the focus listener already does. The order inside stays the same: read the text, log, reset the soft input mode, call onSaveNewValue, dismiss.

I also thought about having the Done handler call performClick on the positive button from dlg.getButton. It is shorter, but the button only exists once the dialog is shown. It would also make the keyboard path depend on the button view instead of on the editor's own logic. A shared method is clearer, and subclasses can override it if they ever need to. The method is protected rather than private, in line with run2, prepareATM and onAfterTextChanged.

The main edge case is a double save. A hardware Enter can deliver more than one event, and an IME can send both a Done action and an Enter event. The listener therefore only saves while dlg.isShowing(). Dismiss runs synchronously on the UI thread, so once the first save has dismissed the dialog, a second event finds it not showing and does nothing. onSaveNewValue cannot fire twice. SingleFieldEditor probably writes to a content provider there, so a duplicate write would be a real bug.

For ATM mode, the formatting text watcher runs on each text change, and the Done action does not change the text. The value saved by Done is therefore the already formatted text, the same as OK would save. The cancel path, the back-press path through onDismiss, and the calculator button are untouched. The new code needs three imports: KeyEvent and TextView for the listener signature, and EditorInfo for the action constant. I put them in alphabetical order with the existing ones. The header comment at the top of the class lists the modes the dialog supports, so I add a sentence there about single-line mode and the Done key.

Callers keep compiling and keep their behaviour. No existing method changes its signature. The default for the new option is false, which gives the same multi-line input type as before. The positive button still logs, resets the window and saves in the same order. SingleFieldEditor overrides getValue, onSaveNewValue, onDismiss and isNumeric, and none of those changes.

A test should check a few things. With the option off, the computed input type still includes TYPE_TEXT_FLAG_MULTI_LINE. With it on, the flag is absent even if the layout started with it, and the IME options equal IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_DONE calls onSaveNewValue once with the field's text and dismisses the dialog. A second Done or an Enter key-up afterwards does not call it again. An Enter ACTION_DOWN with IME_NULL also saves. In password mode with the option on or off, the input type is the same as today.

@@ -4,7 +4,8 @@
  * the construction to the app handler. OK passes the edited text to onSaveNewValue and Cancel
  * calls onCancel, both meant for overriding. In numeric mode a calculator button and an ATM-style
  * entry toggle may appear, and while the toggle is on every edit is reformatted through
- * ATMPriceEntry.
+ * ATMPriceEntry. In single-line mode the field takes no line breaks and the keyboard's Done key
+ * saves the value just as OK does.
  */
 package com.fentavik.lib;
 
@@ -17,11 +18,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 public class SimpleTextEditor implements DialogInterface.OnDismissListener {
@@ -39,6 +43,10 @@
 	private boolean _passwordMode = false;
 	private boolean _emailMode = false;
 	/**
+	 * When set, the field drops the multi-line flag and the keyboard's Done key saves the value.
+	 */
+	private boolean _singleLine = false;
+	/**
 	 * Set while onAfterTextChanged rewrites the text, so the change event raised by that setText
 	 * is ignored instead of recursing.
 	 */
@@ -83,6 +91,11 @@
 	public void setAllowATM(boolean isAllowATM) {_isAllowATM = isAllowATM;}
 	public void setPassword(boolean password) {_passwordMode = password;}
 	public void setEmail(boolean email) {_emailMode = email;}
+	public boolean isSingleLine() {return _singleLine;}
+	/**
+	 * Off by default, which keeps the multi-line field where Enter inserts a line break.
+	 */
+	public void setSingleLine(boolean singleLine) {_singleLine = singleLine;}
 	
 	/**
 	 * Settings are read when the posted task runs, not at this call.
@@ -119,7 +132,13 @@
 		else if (CAPITALIZATION_ALL.equals(_capitalization)) {
 			inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
 		}
-		inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		// Single-line mode clears the flag even when the layout itself sets it.
+		if (_singleLine) {
+			inputType &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		else {
+			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
 		
 		if (_passwordMode) {
 			inputType = cleanInputType(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -151,13 +170,7 @@
 		.setPositiveButton(Rx.r().title_ok_id(),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String newValue = editText.getText().toString();
-				MightyLog.i("[Edit text] Save field");
-				// Clears the always-visible keyboard mode set by the focus listener before the
-				// dialog goes away.
-				dlgCarrier._dlg.getWindow().setSoftInputMode(0);
-				onSaveNewValue(newValue);
-				dialog.dismiss();
+				saveAndDismiss(dialog, dlgCarrier._dlg, editText.getText().toString());
 			}
 		}
 				)
@@ -189,6 +202,28 @@
 				
 			}
 		});
+		
+		if (_singleLine) {
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!isDone && !isEnterDown) {
+						// Consumes the ENTER key-up that follows a handled key-down.
+						return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					}
+					// A second Done or Enter after the dialog is gone must not save twice.
+					if (dlg.isShowing()) {
+						saveAndDismiss(dlg, dlg, editText.getText().toString());
+					}
+					return true;
+				}
+			});
+		}
 		
 		editText.addTextChangedListener(new TextWatcher(){
 			@Override
@@ -253,6 +288,18 @@
 	}
 
 	/**
+	 * Shared by the OK button and, in single-line mode, the keyboard's Done key.
+	 */
+	protected void saveAndDismiss(DialogInterface dialog, AlertDialog dlg, String newValue) {
+		MightyLog.i("[Edit text] Save field");
+		// Clears the always-visible keyboard mode set by the focus listener before the
+		// dialog goes away.
+		dlg.getWindow().setSoftInputMode(0);
+		onSaveNewValue(newValue);
+		dialog.dismiss();
+	}
+
+	/**
 	 * Replaces the text with ATMPriceEntry's prepared form of it and selects all of it, so the
 	 * next keystroke replaces it.
 	 */
